The entrance window keeps no record of earlier scans. At a busy door the staff scan one card after another and have no way to look back at what happened a few cards ago: whether a code was unknown, whether a card had already been used, or whether a client station failed to pass a mark on to the server. The window should also show a history of recent scans beside the tabs, newest first. Each entry gives the time, the entered code and the outcome. The history has a limited length, can be cleared by hand, and must never take the focus away from the barcode field.

Today `scan` runs the same way for every code that arrives through the barcode field's action listener. It walks the current event's tickets looking for a barcode or ticket number equal to the code. It works out whether this scan marks the ticket (`marks` is true only for a found ticket that is not yet used). On a client it asks the server through `ClientWriter.requestChangeValue`. Then it hands the result to `scanPanel.scanned` and refreshes the table and the count. Nothing of the outcome stays in the window itself. The only lasting trace is the used flag shown in the Ticketliste tab and the "X von Y Karten entwertet" line. What `scanned` displays is probably just the current result, so it is replaced by the next scan.

That is a gap for the people at the door. If a guest says "that card was just scanned a moment ago", the operator cannot check it. An unknown code looks exactly like nothing happened once the next card is in. The failed-transfer case is worse. The error dialog appears, the operator clicks it away, and afterwards there is no sign that this one ticket is marked here but the server was never told. So I want a running list of outcomes that stays visible next to the tabs.

I put the history into the frame, not into a third tab. A tab would hide it behind Einlass exactly when it is needed, during scanning. The frame already uses a BorderLayout with the tabs in CENTER and the count in SOUTH, so EAST is free. A titled panel there holds a `JList` over a `DefaultListModel<String>` inside a `JScrollPane`, with a "Verlauf leeren" button below. The scroll pane gets a preferred width of 280 and a height of 0. BorderLayout stretches the height anyway, so only the width matters. I could have used a `JTextArea` and appended lines. But a list model makes it simple to put the newest entry on top and to drop the oldest one, and it cannot be typed into.

Focus is the subtle point. The constructor already calls `tabs.setFocusable(false)` so that the barcode field, not the tabs, gets the scanner's input. The scanner types characters and an Enter into whatever owns the focus. If the list or the clear button could take the focus after a mouse click, the next card would go nowhere, or it would press the button. So both the list and the button are made non-focusable, following the same reasoning as the tabs.

The outcome text has to tell apart every path through `scan`. There are four. With no match, `found` is null and the entry says "unbekannt". With a found ticket that is already used, `marks` is false and the entry says "Karte N bereits entwertet". With a marking scan whose request went through, or that ran on a server or standalone station, the entry says "Karte N entwertet". On a client where `requestChangeValue` returned false, it says "Karte N entwertet, nicht übertragen". That last case follows the existing behaviour: the dialog appears and `scanned` still runs afterwards. To know which case applies, I pull the request result into a local `sent` that starts as true. The request is still made only under `marks && DataManager.getMode() == Mode.CLIENT`, as the short-circuit did before. The dialog text, its title, the call order, the broadcast on the server and `updateTickets` all stay as they are. The entry is recorded after `scanned` and the broadcast, just before `updateTickets`.

A small `addHistory(code, outcome)` puts the line at index 0 with a `HH:mm:ss` timestamp from a `SimpleDateFormat`. Then it removes entries from the end while the model holds more than `HISTORY_SIZE`, which is 100. That bounds memory over a long evening. I chose `SimpleDateFormat` with `Date` over `java.time` because nothing else in the file commits to a newer Java level. The format object is only ever used from the event dispatch thread, where the action listener runs, so sharing one instance is safe. An Enter on an empty field produces an empty code from `getText()`. It still goes through `scan` exactly as before, and the history shows it as "(leer)" so the entry does not read as a dangling colon.

Here are two examples. First, someone scans a code "12345" that matches no barcode and no number. Under the present lines, `scanned(null)` runs, the table and count refresh, and nothing else remains. Under the new lines the same happens, and the list gains an entry such as "20:14:03  12345: unbekannt" at the top. Second, a client scans the barcode of ticket 17, which is not used, while the server is unreachable. Today the error dialog shows, `scanned` marks the ticket locally, and once the dialog is gone only the count and the ticket list hint at it. Afterwards the list keeps "Karte 17 entwertet, nicht übertragen", so the operator can settle that ticket with the server station later.

The edges: the clear button only empties the model. It does not touch tickets, the table or the count. The history is per window and lives only in memory. It is not saved and is not sent over the connection, so no stored format or protocol is affected. It is also not rebuilt when another station changes a ticket. `updateTickets` is probably called from the connection code for that purpose, and remote changes are deliberately not logged as scans here.

Outside the scan path, the class comment needs to name the history next to the tabs and the count. The imports gain `Dimension`, `SimpleDateFormat`, `Date`, `BorderFactory`, `DefaultListModel`, `JButton`, `JList`, `JPanel` and `JScrollPane`. The public surface stays the same: the no-argument constructor that the main class and the test station use, plus `updateTickets` and `updateTicketCount`. `historyModel` is package-visible like the other component fields, so the test helper in the `gui` package can reach it.

A test through that window helper should pin down a few things. Scanning an unknown code puts exactly one entry at index 0 that ends in "unbekannt". Scanning the same fresh ticket twice gives "entwertet" and then, above it, "bereits entwertet". After more than 100 scans the model holds exactly 100 entries, with the latest first. Clearing leaves the used flags and the count label unchanged.

@@ -8,23 +8,39 @@
 import data.Ticket;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 /**
- * The station's window: the tabs Einlass and Ticketliste and the count of used tickets.
+ * The station's window: the tabs Einlass and Ticketliste, the history of the latest scans
+ * and the count of used tickets.
  */
 public class MainWindow extends JFrame {
 
 	ScanPanel scanPanel = new ScanPanel();
 	TicketTablePanel ticketTablePanel = new TicketTablePanel();
 	JLabel countLabel = new JLabel();
+	/** the latest scans, newest first */
+	DefaultListModel<String> historyModel = new DefaultListModel<String>();
+
+	private static final int HISTORY_SIZE = 100;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public MainWindow() {
 		super(DataManager.getEvent().getTitle());
@@ -34,6 +50,7 @@
 		tabs.addTab("Einlass", scanPanel);
 		tabs.addTab("Ticketliste", ticketTablePanel);
 		add(tabs, BorderLayout.CENTER);
+		add(createHistoryPanel(), BorderLayout.EAST);
 		countLabel.setFont(new Font("Arial", Font.BOLD, 15));
 		add(countLabel, BorderLayout.SOUTH);
 		updateTicketCount();
@@ -50,6 +67,30 @@
 	}
 
 	/**
+	 * The list of the latest scans with a button to clear it.
+	 */
+	private JPanel createHistoryPanel() {
+		JList<String> historyList = new JList<String>(historyModel);
+		// the list only shows, the barcode field keeps the focus for the scanner
+		historyList.setFocusable(false);
+		JScrollPane scrollPane = new JScrollPane(historyList);
+		scrollPane.setPreferredSize(new Dimension(280, 0));
+		JButton clearButton = new JButton("Verlauf leeren");
+		clearButton.setFocusable(false);
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				historyModel.clear();
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Verlauf"));
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(clearButton, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
 	 * Looks the code up as a barcode or a ticket number and shows the outcome.
 	 */
 	private void scan(String code) {
@@ -61,16 +102,42 @@
 			}
 		}
 		boolean marks = found != null && !found.isUsed();
+		boolean sent = true;
 		// a client asks the server before scanned marks the ticket here
-		if (marks && DataManager.getMode() == Mode.CLIENT && !ClientWriter.requestChangeValue(found)) {
-			JOptionPane.showMessageDialog(this, "Die Anfrage konnte nicht an den Server geschickt werden.",
-					"Fehler bei der Übertragung", JOptionPane.ERROR_MESSAGE);
+		if (marks && DataManager.getMode() == Mode.CLIENT) {
+			sent = ClientWriter.requestChangeValue(found);
+			if (!sent) {
+				JOptionPane.showMessageDialog(this, "Die Anfrage konnte nicht an den Server geschickt werden.",
+						"Fehler bei der Übertragung", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		scanPanel.scanned(found);
 		if (marks && DataManager.getMode() == Mode.SERVER) {
 			DataManager.getSocketServer().broadcast(ServerHandler.eventToCommunicate());
 		}
+		String outcome;
+		if (found == null) {
+			outcome = "unbekannt";
+		} else if (!marks) {
+			outcome = "Karte " + found.getNumber() + " bereits entwertet";
+		} else if (!sent) {
+			outcome = "Karte " + found.getNumber() + " entwertet, nicht übertragen";
+		} else {
+			outcome = "Karte " + found.getNumber() + " entwertet";
+		}
+		addHistory(code, outcome);
 		updateTickets();
+	}
+
+	/**
+	 * Puts a scan on top of the history and drops the oldest entries beyond HISTORY_SIZE.
+	 */
+	private void addHistory(String code, String outcome) {
+		String shown = code.isEmpty() ? "(leer)" : code;
+		historyModel.add(0, timeFormat.format(new Date()) + "  " + shown + ": " + outcome);
+		while (historyModel.size() > HISTORY_SIZE) {
+			historyModel.remove(historyModel.size() - 1);
+		}
 	}
 
 	/**
